HorizontalMenuManagerLayout keeps a reference to the settings panel long after that panel has been replaced. If a user opens the settings, then opens the volume, seat, progress, episode or friend-info panel, a call to actionSwitchAudioToText is still delivered to the old SettingsView, because the layout itself is showing. The same old reference survives onDestroy.

The audio-to-text toggle should reach the settings panel only while it is the panel most recently opened, and should otherwise be ignored. No panel should stay referenced after the layout is destroyed. The public methods and the way panels are opened must stay as they are.

The layout hosts one horizontal menu and swaps child panels in and out of it. Today it has six independent nullable fields, from mFriendInfoView to mVolumeSettingView, and according to the header comment each show method stores the instance it started in its own field. Nothing connects the fields to each other. When a second panel is started, its field is filled, but the field of the panel that was open before keeps its old value.

For most of the fields this only means that an unused view stays referenced. For mSettingsView it is a logic error, because actionSwitchAudioToText uses that field later. The method returns early only when isShowing() is false. That check asks whether the layout is visible, not which panel it contains, so any open panel lets the call through to whatever SettingsView was started last. The existing comment even says so: nothing clears the field.

The horizontal fragment calls actionSwitchAudioToText, and it also opens all six panels through this layout, so the sequence is easy to produce. Take showSettings(true), then showVolumeSetting(), then actionSwitchAudioToText(false). Under the present lines mSettingsView still holds the first SettingsView, isShowing() is true because the volume panel is open, and the value false is sent to a settings panel that the user has already left.

The root cause is that six fields describe something that has only one value at a time, namely the panel started last. I therefore want a single slot, mCurrentPanel, and I want the six existing names to become typed properties over it. Each setter writes the slot, and each getter returns the slot's content only if it has the matching class, using a safe cast. Starting any panel then replaces the previous one automatically, and no separate cleanup step can be forgotten.

The obvious alternative is to set mSettingsView to null in every method that opens another panel. That works, but it repeats the same line in five places, and a seventh panel added later would bring the bug back if its author missed the rule. Another option is to ask the SettingsView whether it is still attached, but that ties the toggle to how the base manager adds and removes its children. With the shared slot the assignments and safe calls keep their current form, because the property names and types do not change.

With the new lines, the same sequence ends differently. After showVolumeSetting() the slot holds a VolumeSettingView, so the mSettingsView getter evaluates the safe cast to null and the call with false is skipped. The ordinary case is unaffected: after showSettings(true) followed directly by actionSwitchAudioToText(false), the slot holds the SettingsView, the getter returns it and the panel receives false, exactly as it does now. A toggle that is ignored should not be lost for the next opening either, since the fragment passes its own openAudioToText value to showSettings.

Timing matters for the panels that the header comment describes as started inside the block passed to dismiss. The slot changes only when such a block assigns its field. Until then the settings panel remains current and can still receive a toggle, provided that isShowing() is still true. I think this is right, because nothing has replaced the settings panel at that moment. A null result from startView also clears the slot, so the safe calls that follow are skipped, as they are for a null field today.

Destruction needs its own step. onDestroy calls finishViewAll(), but the fields keep their values afterwards, so a finished SettingsView could still be found through mSettingsView. Setting mCurrentPanel to null after finishViewAll() covers all six properties with one assignment. I place it after that call so that the order of the existing teardown does not change. I type the slot as Any?, because it only needs to be stored and cast, and nothing else is ever called on it.

One assumption has to be checked in the base manager: a newly started panel should replace the earlier one, and closing it should not bring the earlier one back. The header comment speaks of swapping panels in and out, so this is probably the case. If the base manager did restore an earlier settings panel, that panel would miss toggles until showSettings runs again. Three comments also need correcting, because they describe fields that keep every last instance or that nothing clears.

A test should pin down the sequences rather than the slot itself. Opening the settings and toggling must deliver the value. Opening the settings, then any of the other five panels, and toggling must leave the first SettingsView untouched. Opening the settings again after that must make the new instance receive the toggle. A last case should destroy the layout after the settings were open and confirm that a later toggle reaches no panel.

@@ -3,8 +3,9 @@
  * manager's startView, show and dismiss calls. Each show method starts one child view class,
  * stores the returned instance in its field, attaches any callback and then shows the layout. The
  * progress, seat and episode panels are started inside the block passed to dismiss, while the
- * friend-info, settings and volume panels are started directly. The fields keep the last started
- * instance, which is how actionSwitchAudioToText reaches the settings panel.
+ * friend-info, settings and volume panels are started directly. All panel fields share one slot
+ * that keeps only the panel started last, so actionSwitchAudioToText reaches the settings panel
+ * only until another panel takes its place.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu.horizontal
 
@@ -36,16 +37,35 @@
      */
     var onEventCallback: OnControlSettingEventCallback? = null
     /**
-     * Each panel field takes the cast result of startView. A null result leaves the field null, so
-     * the safe calls that follow are skipped, while a view of another class would make the cast
-     * throw.
+     * The panel started last, whatever its class. Only one panel is current at a time, so starting
+     * a panel drops the reference to the one before it.
      */
-    private var mFriendInfoView: FriendInfoView? = null
-    private var mPlayProgressView: PlayProgressView? = null
-    private var mSeatSettingView: SeatSettingView? = null
-    private var mSelectEpisodesView: SelectEpisodesView? = null
-    private var mSettingsView: SettingsView? = null
-    private var mVolumeSettingView: VolumeSettingView? = null
+    private var mCurrentPanel: Any? = null
+
+    /**
+     * Each panel field takes the cast result of startView and stores it in mCurrentPanel. A null
+     * result leaves the field null, so the safe calls that follow are skipped, while a view of
+     * another class would make the cast throw. Reading a field gives null as soon as a panel of
+     * another class has become the current one.
+     */
+    private var mFriendInfoView: FriendInfoView?
+        get() = mCurrentPanel as? FriendInfoView
+        set(value) { mCurrentPanel = value }
+    private var mPlayProgressView: PlayProgressView?
+        get() = mCurrentPanel as? PlayProgressView
+        set(value) { mCurrentPanel = value }
+    private var mSeatSettingView: SeatSettingView?
+        get() = mCurrentPanel as? SeatSettingView
+        set(value) { mCurrentPanel = value }
+    private var mSelectEpisodesView: SelectEpisodesView?
+        get() = mCurrentPanel as? SelectEpisodesView
+        set(value) { mCurrentPanel = value }
+    private var mSettingsView: SettingsView?
+        get() = mCurrentPanel as? SettingsView
+        set(value) { mCurrentPanel = value }
+    private var mVolumeSettingView: VolumeSettingView?
+        get() = mCurrentPanel as? VolumeSettingView
+        set(value) { mCurrentPanel = value }
 
     override fun initData() {
 
@@ -79,8 +99,8 @@
         if (!isShowing()) {
             return
         }
-        // This reaches the SettingsView from the latest showSettings call, because nothing here
-        // clears the field; if showSettings has never run, the call is skipped.
+        // This reaches the SettingsView only while it is the panel started last. If another panel
+        // has been started since, or showSettings has never run, the call is skipped.
         mSettingsView?.actionSwitchAudioToText(isOpen)
     }
 
@@ -95,6 +115,8 @@
         super.onDestroy()
         // The base teardown runs first, then finishViewAll is asked to finish the child panels.
         finishViewAll()
+        // The finished panel must not be reachable through its field any more.
+        mCurrentPanel = null
     }
 
     /**
